Frames nest inside frames, but the frame interface only lets a caller step up one parent at a time or look up one child name at a time. Anything that needs to know which window a nested frame ultimately belongs to, how deep it sits, whether it lies inside a given frame, or how to reach a frame several levels down has to write its own loop over parent frames or repeated lookups. The interface should answer these questions itself. It should also give every nested frame a path that names it from its outermost frame down, and let that path be resolved back to the frame.

The interface describes a frame as something that can sit inside another frame. The class comment says so, and the abstract getParentFrame returns that enclosing frame. The only thing built on top of it is getTopWidget, which by default hands back the parent frame itself, the one that Widget shows and animates in the nested frame's place. Going down works the same way, one level at a time: findFrame takes a single frame name and getChildFrames lists FrameInfo entries. FrameStack already uses both of these, calling f.findFrame(name) and f.getChildFrames() on the frames it keeps.

So the hierarchy exists, but the interface can only be walked one hop at a time. Several questions come up naturally for nested frames. Which window does this frame belong to? How many frames is it nested in? Is it somewhere inside this other frame? Which frame is "list", then "item" inside it? Each of these needs a loop over getParentFrame or a chain of findFrame calls, and every caller would write that loop again. Since the interface is where the hierarchy is defined, it is the right place to answer them once.

I want five additions, all of them default methods built only on getParentFrame, getFrameName and findFrame. getRootFrame returns the outermost frame. getFrameDepth counts the parent frames above a frame. isInFrame tells whether a given frame is one of a frame's parent frames at any depth. getFramePath returns the names from just below the outermost frame down to this frame. findFrameByPath resolves such a path, relative to the frame it is called on, by calling findFrame once per name. A public constant in the interface holds the separator, so the builder and the reader agree on it and callers can put paths together themselves.

Making them defaults is what keeps the rest of the program untouched. FrameView is an abstract class that implements this interface, and DrawerFrame implements it too. A new abstract method would force both to add code. A default method needs nothing from them unless they already have a method with the same signature. I don't expect that for these names, but it still has to be checked, because a same-named method with a different return type would clash.

I also considered making getTopWidget walk to the outermost frame. I'm rejecting that. Widget uses getTopWidget to pick the frame it shows in a nested frame's place, and implementers may override it on purpose. Changing its default would change what Widget animates. A separate getRootFrame leaves that behaviour as it is.

I also considered changing what findFrame accepts so that it takes a path. But findFrame is abstract and its meaning belongs to the implementers. FrameStack passes it plain names today. Resolving paths in a separate default method that calls findFrame one name at a time keeps every current call exactly as it is.

The choice that matters most is where a path starts. If getFramePath included the outermost frame's own name, then calling findFrameByPath on that outermost frame would first look up the frame's own name among its children, and the round trip would fail. So the path leaves the outermost frame out. The promise is then simple: for any frame f, f.getRootFrame().findFrameByPath(f.getFramePath()) finds f again. That holds as long as findFrame finds direct children by their names, which is probably how the implementations behave.

Here is an example. A window "main" holds a frame "list", and "list" holds a frame "item". For item, getFramePath starts with item's own name because item has a parent. It then prepends "list" because list has a parent too. It stops at main, which has none. The result is "list/item". main.findFrameByPath("list/item") then becomes main.findFrame("list").findFrame("item"). For the same item, getFrameDepth is 2, getRootFrame is main, and item.isInFrame(main) and item.isInFrame(list) are both true. With today's lines, getting any of these means writing the loop by hand, and the only one-call answer is getTopWidget, which gives list.

The second example is main itself. It has no parent frame, so getFramePath returns an empty path, getFrameDepth is 0 and getRootFrame is main. main.isInFrame(main) is false, because a frame is not inside itself. findFrameByPath on an empty path returns the frame it was called on, so the round trip holds here too.

Parsing uses String.split with the separator. That leaves empty pieces for a leading or doubled separator, and I skip those. So "/list//item" resolves like "list/item", and "" resolves to the frame itself. A null path returns null. If any name finds no frame, the whole lookup returns null instead of stopping halfway. A caller then never gets a frame from the middle of the path as if it were the target.

Names need care. getFrameName can probably return null for a frame that has not been named yet. A path built across such a frame could not be resolved again, so getFramePath returns null when any frame that contributes a name has none. The outermost frame's own name is never part of the path, so a window without a name does not make the path null. A name that itself contains the separator cannot be told apart in a path. I'll document that rather than invent an escape scheme that nothing else in the program knows about.

Every upward walk stops at a null parent and also when the parent is the starting frame. That second check is cheap and keeps a frame that reports itself as its own parent from looping forever. Longer cycles would be a broken hierarchy that the rest of the code doesn't expect either, so I won't try to detect them. The class comment gets one sentence about frame paths, so the description of nesting at the top stays complete. No existing comment becomes false.

A test should use three small fake frames wired as main, list and item. It should check that getFramePath of item is "list/item", that main.findFrameByPath returns item for that path and also for "/list//item", that an unknown name gives null, that depths are 0, 1 and 2, and that getRootFrame gives main for all three. It should check that isInFrame is false for the frame itself, for null and for a sibling. Finally, it should check that an unnamed middle frame makes item's path null while main's path is unaffected.

@@ -20,10 +20,14 @@
 /**
  * A frame of a page (Widget): a window, a slide-pane drawer, a pane window, or a frame in one of
  * them. A frame inside another has it as its parent frame, which Widget shows and animates in its
- * place (getTopWidget). A window's id is its name unless set otherwise.
+ * place (getTopWidget). A window's id is its name unless set otherwise. A nested frame can also be
+ * named by its frame path: the names of the frames from just below its outermost frame down to it.
  */
 public interface ViewWidget {
 
+	/** Separates the frame names in a frame path, as getFramePath builds and findFrameByPath reads it. */
+	String FRAME_PATH_SEPARATOR = "/";
+
 	default String getFrameId() {
 		return getFrameName();
 	}
@@ -36,6 +40,31 @@
 		setFrameName(name);
 	}
 
+	/**
+	 * The frame's path below its outermost frame (getRootFrame): the names of the frames between them,
+	 * outermost first, and the frame's own name, joined by FRAME_PATH_SEPARATOR. The outermost frame has
+	 * an empty path. null if one of those frames has no name. A name holding the separator cannot be
+	 * told apart in a path.
+	 */
+	default String getFramePath() {
+		StringBuilder path = new StringBuilder();
+		ViewWidget frame = this;
+		ViewWidget parent = getParentFrame();
+		while (parent != null && parent != this) {
+			String name = frame.getFrameName();
+			if (name == null) {
+				return null;
+			}
+			if (path.length() > 0) {
+				path.insert(0, FRAME_PATH_SEPARATOR);
+			}
+			path.insert(0, name);
+			frame = parent;
+			parent = parent.getParentFrame();
+		}
+		return path.toString();
+	}
+
 	/** The window's order and the id of the frame it was opened from: nothing reads them back. */
 	default void setOrder(int order) {
 	}
@@ -45,11 +74,71 @@
 
 	ViewWidget getParentFrame();
 
+	/** The outermost frame this frame is in, following its parent frames: the frame itself without one. */
+	default ViewWidget getRootFrame() {
+		ViewWidget root = this;
+		ViewWidget parent = getParentFrame();
+		while (parent != null && parent != this) {
+			root = parent;
+			parent = parent.getParentFrame();
+		}
+		return root;
+	}
+
+	/** How many parent frames are above this frame: 0 for a frame without a parent frame. */
+	default int getFrameDepth() {
+		int depth = 0;
+		ViewWidget parent = getParentFrame();
+		while (parent != null && parent != this) {
+			depth++;
+			parent = parent.getParentFrame();
+		}
+		return depth;
+	}
+
 	default ViewWidget getTopWidget() {
 		return getParentFrame();
 	}
 
+	/** true if frame is one of this frame's parent frames, at any depth. A frame is not in itself. */
+	default boolean isInFrame(ViewWidget frame) {
+		if (frame == null || frame == this) {
+			return false;
+		}
+		ViewWidget parent = getParentFrame();
+		while (parent != null && parent != this) {
+			if (parent == frame) {
+				return true;
+			}
+			parent = parent.getParentFrame();
+		}
+		return false;
+	}
+
 	ViewWidget findFrame(String frameName);
+
+	/**
+	 * Finds a frame by its path relative to this frame: each name in path is looked up with findFrame in
+	 * the frame the name before it found. Empty names, as left by a leading, trailing or doubled
+	 * separator, are skipped, and a path without names finds this frame. null if path is null or a name
+	 * finds no frame. getRootFrame().findFrameByPath(getFramePath()) finds the frame again.
+	 */
+	default ViewWidget findFrameByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		ViewWidget frame = this;
+		for (String name : path.split(FRAME_PATH_SEPARATOR)) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			frame = frame.findFrame(name);
+			if (frame == null) {
+				return null;
+			}
+		}
+		return frame;
+	}
 
 	List<FrameInfo> getChildFrames();
 
